When a standard entity is built from a DTO that carries no table set, and the schema's catalogue has no entry for it either, the table set is always requested from the table manager as a "std" table. A subclass with its own table manager type, such as the JChem entity, gets no say in this lookup, so it can end up with the table set of the wrong kind of table. Subclasses should be able to have this fallback lookup use their own table manager type. Entities built through the public constructor must keep resolving exactly as they do today.

Today the public constructor hands `tableSet(schema, dto)` to the superclass constructor. That helper first takes the DTO's own table set. If there is none, it asks `schema.getDBItemsCache()` for the catalogue entry of the DTO's schema and table. Only when that is also null does it ask `schema.getTableManager().getTableSetInfo(...)`, and it always passes `TABLE_MANAGER_TYPE` as the third argument, which is "std".

The class already admits that subclasses differ here. `getTableManagerTableType()` is protected and returns `TABLE_MANAGER_TYPE`, and the JChem entity overrides it, using its own type when it builds its stored form through `updateJChemTable(getTableManagerTableType(), ...)`. The constructor path ignores that override completely. `tableSet` is static and runs in the argument list of the `super(...)` call, so it cannot reach an instance method. Even if it could, calling an overridable method before the object exists would be fragile. The result is that a JChem entity whose table set is not in its DTO or the catalogue is probably resolved as a std table.

I could make `tableSet` an instance method that calls `getTableManagerTableType()`, but the superclass constructor needs the table set as an argument. That would mean restructuring the abstract base, and it would still call an override on a half-built object. A more direct fix is to let the type travel as a constructor argument. I add a protected constructor `DBEntityImpl(schema, dto, tableManagerType, env)` that passes the type into `tableSet`. The public three-argument constructor delegates to it with `TABLE_MANAGER_TYPE`. A subclass that overrides `getTableManagerTableType()` can then call the protected constructor with the same value, and both paths agree.

Compatibility is simple. The public constructor keeps its signature and its behaviour. The two "new type" helpers construct entities with `new DBEntityImpl(getSchemaImpl(), (EntityInfo) dto, env)`, and those calls still resolve to it and still get a std lookup. The new constructor has four parameters, so it cannot be confused with the existing one in overload resolution. The constants `TYPE` and `TABLE_MANAGER_TYPE` stay as they are. The field acceptor provider and the tests that reference them, including the one expecting nine acceptors for `DBEntityImpl.TYPE`, are unaffected. The JChem subclass keeps compiling unchanged. It benefits only once it switches to the protected constructor, which is a separate follow-up in that class.

Here is one example under the present lines. Take a DTO with no table set for schema S and table T, and suppose the catalogue returns null for S.T. The table manager is then asked for (S, T, "std"), whatever the concrete class is. Under the new lines, the public constructor makes that same call, (S, T, "std"). A subclass that calls the protected constructor with its own type X causes the call (S, T, X). In a second case the DTO does carry a table set, or the catalogue has an entry for S.T. Both today and afterwards that table set is used as is, and the table manager is never consulted, whatever type was passed.

There are a few edge cases. The type is used only in the last fallback, so an entity whose DTO or catalogue entry resolves the table set never notices the parameter. A null type would simply be forwarded to the table manager. I do not add a guard for it, because the intended callers are subclasses passing their own constant. The parameter does not replace `getTableManagerTableType()`, which stays as it is. I document that the two should match rather than storing the type in a field. A field assigned after `super(...)` returns would read as null if the base class used the method during construction, and I would rather not rely on the order in which the base initialises itself.

The comments have to follow the code. The header says the type id and table manager type are fixed here. That stays true for this class, but it should also say that subclasses can pass their type to construction. The example inside `tableSet` says the table manager is asked for S.T "as a std table". It must now say it is asked for a table of the given type, which is std for the public constructor. The constructor's one-line javadoc is split to describe both constructors. `getTableManagerTableType()` gains a short note that overriders should pass the same type to the protected constructor.

A test should pin down three things. Using a schema whose catalogue returns null, the public constructor must ask the table manager with "std". A small test subclass that calls the protected constructor with some other type must ask with exactly that type. And when the DTO already has a table set, the table manager must not be asked at all, whichever constructor is used.

The Updater is untouched. Name, description and xattr handling, and the single update operation it sends, stay exactly as they are, because this change concerns only how the table set is resolved when the entity is created.

@@ -2,7 +2,9 @@
  * Defines the standard entity. Construction resolves the table set the entity reads. Edits to the
  * name, description and extended attributes go through an Updater, which turns them into at most
  * one update operation applied by the schema. The type id and table manager type are fixed here,
- * and DBJChemEntityImpl overrides both.
+ * and DBJChemEntityImpl overrides both. A subclass with its own table manager type can also pass
+ * that type to construction, so that the table set lookup asks the table manager for its kind of
+ * table rather than for a std one.
  */
 package com.beldetia.dif.db.api.entity;
 
@@ -25,19 +27,32 @@
     public static final String TYPE = "IJC_Default_Implementation_v1_DBEntity";
     public static final String TABLE_MANAGER_TYPE = "std";
 
-    /** The table set comes from the DTO, else from the schema's catalogue, else from the table manager. */
+    /**
+     * Creates a std entity. The table set comes from the DTO, else from the schema's catalogue,
+     * else from the table manager as a std table.
+     */
     public DBEntityImpl(DBSchemaImpl schema, EntityInfo dto, DFEnvironmentRW env) {
-        super(schema, dto, tableSet(schema, dto), env);
+        this(schema, dto, TABLE_MANAGER_TYPE, env);
     }
 
-    private static TableSetInfo tableSet(DBSchemaImpl schema, EntityInfo dto) {
+    /**
+     * Creates an entity whose table set, when neither the DTO nor the schema's catalogue has one,
+     * is asked from the table manager as a table of {@code tableManagerType}. A subclass that
+     * overrides {@link #getTableManagerTableType()} passes the same type here, because the table
+     * set is resolved before that method can be called on the new entity.
+     */
+    protected DBEntityImpl(DBSchemaImpl schema, EntityInfo dto, String tableManagerType, DFEnvironmentRW env) {
+        super(schema, dto, tableSet(schema, dto, tableManagerType), env);
+    }
+
+    private static TableSetInfo tableSet(DBSchemaImpl schema, EntityInfo dto, String tableManagerType) {
         // Example: a DTO without a table set for schema S and table T first tries the cached
         // catalogue entry for S.T. Only if that entry is null does it ask the table manager for
-        // S.T as a std table.
+        // S.T as a table of tableManagerType, which is std for the public constructor.
         TableSetInfo tsi = dto.getTableSet() != null ? dto.getTableSet()
                 : schema.getDBItemsCache().getTableSetInfo(dto.getSchemaName(), dto.getTableName());
         return tsi != null ? tsi
-                : schema.getTableManager().getTableSetInfo(dto.getSchemaName(), dto.getTableName(), TABLE_MANAGER_TYPE);
+                : schema.getTableManager().getTableSetInfo(dto.getSchemaName(), dto.getTableName(), tableManagerType);
     }
 
     @Override
@@ -45,6 +60,10 @@
         return TYPE;
     }
 
+    /**
+     * A subclass that overrides this should construct itself through the protected constructor
+     * with the same type, so that its table set is looked up as that kind of table.
+     */
     @Override
     protected String getTableManagerTableType() {
         return TABLE_MANAGER_TYPE;
